Opening a journal issue whose local copy has lost its desc.json fails outright. The download record still says the issue is unzipped, so the detail loader tries to read the missing file and reports failure code 1, even though the same issue is available online at the url it was asked for. This happens when the extracted folder is cleared or the storage holding it is removed. In that case the issue should load from the network as if it had never been downloaded. Records that are still not unzipped should keep reporting code 4, and read or database errors should keep reporting code 1.

Today getDetailApi asks the "download" database for a DownloadedInfo whose url matches. When it finds none, it GETs the url, parses the reply into a JournalDetailBean, sets JournalDetailBean.isnet to true and calls api.onSuccess. When it finds a record, it builds the path of desc.json from info.getPath(), checks info.isunZip(), reads the file with FileUtils.readFileByChars, parses it, sets isnet to false and calls api.onSuccess. A record that is not unzipped gives api.onFails(4). A DbException or IOException in that branch gives api.onFails(1).

The gap is what happens when the record exists and is flagged unzipped but the file is gone. The database row outlives the folder it points to. Clearing app files, wiping a cache directory or unmounting external storage leaves the row in place. readFileByChars on a missing path probably throws an IOException, and the caller gets onFails(1). That is the same code as a real read error, and the presenter has no way of knowing that the issue could simply be fetched from its url. The File object built in that branch is never used either, which suggests an existence check was intended and never written.

The wanted behaviour is narrow. Only the combination "record present, flagged unzipped, desc.json absent" should fall back to the network. A record that is not unzipped still means a download is in progress or unfinished, and code 4 stays for it. The presenter probably uses that code to tell the user to wait. Other IOExceptions, such as a desc.json that exists but cannot be read, and DbExceptions from isunZip stay code 1. I do not want a corrupt local copy to quietly turn into network traffic, because that would hide a real problem with the download.

To fall back, I need the network path from two places: the no-record case and the missing-file case. Copying the anonymous CommonCallback into the else branch would duplicate thirty lines, including the comment explaining the shared isnet flag. So I move the GET and its callback unchanged into a private method taking the url and the JournalDetailApi. The no-record branch then calls that method, and the missing-file branch calls it too. The callback body stays the same: parse, set isnet to true, log the second page name if there is more than one page, call api.onSuccess, and report onFails(1) on error. Because it is private and has the same signature shape as getDetailApi, no caller is affected. The presenter keeps calling getDetailApi(detail.getJson(), this) exactly as before.

Another approach the code suggests is to catch the IOException and fall back to the network there. I reject it, because it cannot tell a missing file from an unreadable one, and it would also send a half-written desc.json to the network. The existing File object gives a precise test through file.exists(), and it is already built at that point. So the check sits right after isunZip() returns true and before the read.

To keep the rest of the branch from being re-indented, I use an early return after starting the network load. The return sits inside the try block of a void method, so the catch clauses are untouched and the read path below it is unchanged. The fallback GETs the url argument rather than anything taken from info. That argument is what the database was queried with, so it is the same address the no-record case would have used.

The isnet flag works out correctly on the fallback. The network callback sets it to true, so the adapter builds remote page URLs, which is right since no local pages can be trusted once desc.json is gone. The local read path still sets it to false. I keep the comment about the flag being shared with the moved code, because it is still true there.

One edge case is the info field, which is kept across calls. That behaviour does not change here. If a previous call on the same model left a record in info and the current query finds the same url, the new check applies to that record's path as before. I do not touch that caching, because it is a separate concern. Another edge case is a folder that exists with desc.json missing but page images present. The fallback still goes to the network, because without desc.json there is nothing to describe the pages.

Comments must stay honest. The class header currently says detail loading "falls back to the network", which today is only true when no record exists. I reword it to name both conditions. The getDetailApi javadoc says that with a record it reads desc.json, so it gains the unzipped-but-missing case. The comment above the isunZip() check lists the codes and now also has to say that a missing desc.json goes to the network rather than to a code.

Here is an example. A record has url U and path P, is flagged unzipped, and P/desc.json has been deleted. Under the present lines, readFileByChars on P/desc.json probably throws, the IOException catch prints the stack trace, and the caller receives onFails(1). Under the new lines, file.exists() is false, a debug line is logged, a GET for U starts and the method returns. On a good reply, the caller receives onSuccess with the parsed bean and isnet becomes true. If the request fails, the caller receives onFails(1) from the network callback, the same code a missing record with a failing network gives today.

A second example is the same record with isunZip() false. Before and after, the existence check is never reached, and the caller gets onFails(4). With no record at all, both versions issue the same GET with the same callback behaviour. The only difference is that the callback now lives in the private method.

A test should set up a DownloadedInfo row flagged unzipped whose path lacks desc.json and assert that a GET for the given url is made and that onSuccess arrives with isnet true. A second case with desc.json present should assert that no request is made and that isnet is false. A third case with isunZip() false should still get onFails(4) with no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches journal data over HTTP with xUtils and parses replies with fastjson, reporting results
  * through JournalDetailApi or JournalCollectApi. Detail loading prefers a locally unzipped copy
- * recorded in the "download" database and falls back to the network. Collect, collect-state and
+ * recorded in the "download" database and falls back to the network when there is no record or
+ * the unzipped copy has lost its desc.json. Collect, collect-state and
  * download-report calls post form fields and pass on either a parsed bean or a failure code.
  */
 package com.solranex.ceramicofficialwebsite.JournalView.model;
@@ -35,7 +36,8 @@
 
     /**
      * Looks up the url in the DownloadedInfo table. With no record it GETs the url; with a record
-     * it reads desc.json from the extracted folder. Either path parses the text into a
+     * it reads desc.json from the extracted folder, or GETs the url when the record is flagged
+     * unzipped but desc.json is no longer on disk. Either path parses the text into a
      * JournalDetailBean.
      */
     public void getDetailApi(String url, final JournalDetailApi api) {
@@ -56,44 +58,21 @@
         }
 
         if (info == null) {
-            RequestParams params = new RequestParams(url);
-
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    JournalDetailBean detailBean = JSON.parseObject(result, JournalDetailBean.class);
-                    // The static isnet flag tells JournalViewAdapter to load page paths as remote
-                    // URLs. Because it is shared, the most recent load decides how any adapter
-                    // builds its pages afterwards.
-                    JournalDetailBean.isnet = true;
-                    if (detailBean.getPages().size() > 1)
-                        Timber.d(detailBean.getPages().get(1).getName());
-                    api.onSuccess(detailBean);
-                    Timber.d("@@@@ result=" + result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    api.onFails(1);
-                    Timber.d("@@@@ ex=" + ex);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            loadDetailFromNetwork(url, api);
         } else {
             try {
                 Timber.d(info.getPath() + "/desc.json");
                 File file = new File(info.getPath() + "/desc.json");
                 // desc.json is only read once the record is flagged unzipped. A record that is
                 // downloaded but not yet extracted reports code 4, while read and database errors
-                // report code 1.
+                // report code 1. A record flagged unzipped whose desc.json is no longer on disk is
+                // loaded from the network instead.
                 if (info.isunZip()) {
+                    if (!file.exists()) {
+                        Timber.d("@@@@ missing local desc.json, loading " + url);
+                        loadDetailFromNetwork(url, api);
+                        return;
+                    }
                     String result = FileUtils.readFileByChars(info.getPath() + "/desc.json");
                     JournalDetailBean detailBean = JSON.parseObject(result, JournalDetailBean.class);
                     // Marks the pages as local so the adapter builds file URLs under
@@ -116,6 +95,43 @@
     }
 
     /**
+     * GETs the url and parses the reply into a JournalDetailBean, marking its pages as remote.
+     * Network errors report code 1.
+     */
+    private void loadDetailFromNetwork(String url, final JournalDetailApi api) {
+        RequestParams params = new RequestParams(url);
+
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JournalDetailBean detailBean = JSON.parseObject(result, JournalDetailBean.class);
+                // The static isnet flag tells JournalViewAdapter to load page paths as remote
+                // URLs. Because it is shared, the most recent load decides how any adapter
+                // builds its pages afterwards.
+                JournalDetailBean.isnet = true;
+                if (detailBean.getPages().size() > 1)
+                    Timber.d(detailBean.getPages().get(1).getName());
+                api.onSuccess(detailBean);
+                Timber.d("@@@@ result=" + result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                api.onFails(1);
+                Timber.d("@@@@ ex=" + ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
      * Adds the user id, password and source from BaseApplication straight into the caller's map,
      * then posts every entry as a body field.
      */
